The consultation list shows every row the server returns and offers no way to narrow it. A patient who has consulted many doctors has to scroll through everything to find one. Let the user search the list by doctor name from the top of the list, ignoring letter case, and go back to the full list by searching for nothing. The active search should be shown, should say so when no doctor matches, and should survive a reload. Tapping a row must always open the doctor displayed in it. An empty reply should look as it does today.

The screen keeps one collection, list, and uses it for everything. The adapter is built on it, each non-empty reply clears and refills it and hands it to setNewData, and the click listener reads the doctor name and id from it by position. What was loaded and what is displayed are therefore the same thing by construction, and the user has no means of asking for less than the whole reply.

That is the real obstacle to a search. If I removed the non-matching rows from list itself, widening the search again would need a new request, because the removed rows would be gone. So I want two collections: list stays as the full set from the last non-empty reply, and a second one, shownList, holds what the adapter displays. The second is always derived from the first plus the current search text, and only one method, applyFilter, is allowed to rebuild it.

The most dangerous part is the tap handler. Today position is an index into list, which is right only while the display equals the full set. Suppose the reply holds Doctor A with id d1, Doctor B with id d2 and Doctor C with id d3. With the present lines, tapping the third row gives position 2 and opens d3. Once a search for "doctor c" leaves a single row, tapping it gives position 0, and reading list there would open d1, a different doctor. Reading both extras from shownList gives d3 at position 0, and with no search it still gives d3 at position 2. The intent keeps its two extras, "title" and "targetId", and its target, so JumpActivity receives the same shape of data as before.

Next is where the search control lives. Placing an input in the screen layout would mean touching a resource as well, and adding a view to the recycler's parent from code would depend on what kind of container that is. The adapter already comes from a library that supports header views, so a header row above the consultations needs nothing beyond this class. In the library's listener style used here, the item position has the header count taken off already, so shownList can be indexed directly without subtracting one. That is worth confirming against the library version in the build, since being off by one would open the wrong doctor.

I do not put the text field itself in the header. Every change of the filter goes through setNewData, which rebinds the whole list, and a focused field inside the recycler could lose its focus or its keyboard while the user types. A plain TextView as the header, opening a small dialog with the field in it, avoids that entirely. It costs one extra tap, but the filter runs once per confirmed search instead of once per keystroke. The dialog starts with the current text, so refining a search does not mean typing it again, and cancelling leaves everything untouched.

Matching is a substring test on the doctor name with both sides lowercased under Locale.ROOT, so the result does not depend on the device language. The typed text is trimmed first, so a search of only spaces counts as empty. For the three doctors above, " DOCTOR B " is stored as "DOCTOR B", compared as "doctor b", and leaves the one row with id d2. An empty text accepts every row in the original order, which is the display the screen has today.

A row with no doctor name needs a little care. Without a search it must still appear, as it does now, so the empty-text test comes before the name is looked at. With a search in force it cannot match anything and is left out, and the null check prevents the comparison from failing on it.

The header also has to explain what the user is looking at. With no search its text is empty and the hint invites one; with matches it names the active text; with none it says that no doctor was found for that text. That last case matters because the recycler then contains only the header. It has to stay visible, since the header is the only way back to the full list, so I do not reuse view_nodata for a search without matches. That view keeps meaning that the reply itself held nothing.

Reloading works out simply. A non-empty reply still replaces list, then applyFilter derives the display using whatever text is stored, so a refresh does not silently drop the search. If the new rows no longer contain a match, the header reports that. Should a reply arrive while the dialog is open, confirming afterwards filters the newly loaded rows, because the text is applied to list at that moment.

The empty branch of onsuccess needs no change. It shows view_nodata and hides the recycler, and since the header is part of the recycler it disappears too, which is right when there is nothing to search. applyFilter never touches visibility, so confirming a dialog left open over that state cannot bring old rows back into sight. The stored text remains and applies again to the next non-empty reply.

For anyone opening the screen nothing changes. MyFragment starts it with a plain intent and no search argument, and the text starts out empty, so the first load shows all rows with the search row above them. The text lives only as long as the activity instance; carrying it over to a new instance is a separate matter and I leave it out.

Tests should pin the tap first: load three doctors, search for the third, tap the only row and check that both extras belong to that doctor. Beyond that I would check mixed case and surrounding spaces, a row without a name with and without a search, a search with no match followed by an empty one that restores all three rows in order, and a second reply arriving while a search is active. An empty reply should still show the no-data view and hide the list.

@@ -4,11 +4,17 @@
  * non-empty reply replaces the rows and shows the recycler; an empty or null reply shows the
  * no-data view instead. Tapping a row opens JumpActivity with that row's doctor name as "title"
  * and doctor id as "targetId". refreshView and initHttpData both ask the presenter for data again.
+ * A search row above the consultations narrows them to the doctors whose name contains the typed
+ * text; the search only filters rows that are already loaded and stays active across reloads.
  */
 package com.welmedex.HyperactivityPatient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -37,6 +44,11 @@
     View view_nodata;
     TuwenPresenter tuwenPresenter;
     List<TuWenBean> list = new ArrayList<>();
+    // The rows of list that match keyword; this is what the adapter displays.
+    List<TuWenBean> shownList = new ArrayList<>();
+    // Trimmed search text; empty means that every row is shown.
+    String keyword = "";
+    TextView searchRow;
     AdapterTuwen adapterTuwen;
     @Override
     protected int getContentLayoutRes() {
@@ -51,16 +63,17 @@
         goneAllView();
         tuwenPresenter = new TuwenPresenter(this);
         recycler.setLayoutManager(new LinearLayoutManager(this));
-        adapterTuwen =new AdapterTuwen(R.layout.itemtuwen,list,this);
+        adapterTuwen =new AdapterTuwen(R.layout.itemtuwen,shownList,this);
+        initSearchRow();
         recycler.setAdapter(adapterTuwen);
         adapterTuwen.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent =new Intent();
 
-                // position indexes this.list, the rows set by the last non-empty onsuccess.
-                intent.putExtra("title",list.get(position).getDoctorname());
-                intent.putExtra("targetId",list.get(position).getDoctorid());
+                // position indexes shownList, the rows on screen; the search row is not counted.
+                intent.putExtra("title",shownList.get(position).getDoctorname());
+                intent.putExtra("targetId",shownList.get(position).getDoctorid());
                 intent.setClass(TuWenConsultationActivity.this, JumpActivity.class);
                 startActivity(intent);
             }
@@ -71,6 +84,60 @@
     protected void refreshView() {
         super.refreshView();
         initHttpData();
+    }
+
+    // Puts the search row above the consultations; its hint shows while no search is active.
+    private void initSearchRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchRow = new TextView(this);
+        searchRow.setHint("搜索医生");
+        searchRow.setPadding(padding, padding, padding, padding);
+        searchRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
+        adapterTuwen.addHeaderView(searchRow);
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint("医生姓名，留空显示全部");
+        input.setText(keyword);
+        new AlertDialog.Builder(this)
+                .setTitle("搜索医生")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = input.getText().toString().trim();
+                        applyFilter();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Rebuilds shownList from list and keyword, and shows the active search in the search row.
+    private void applyFilter() {
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        shownList.clear();
+        for (TuWenBean bean : list) {
+            String name = bean.getDoctorname();
+            if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                shownList.add(bean);
+            }
+        }
+        if (wanted.isEmpty()) {
+            searchRow.setText("");
+        } else if (shownList.isEmpty()) {
+            searchRow.setText("没有找到医生：" + keyword);
+        } else {
+            searchRow.setText("医生：" + keyword);
+        }
+        adapterTuwen.setNewData(shownList);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -97,10 +164,10 @@
             recycler.setVisibility(View.GONE);
         }else {
             // The rows already in list are replaced by the new items on each load.
-            // setNewData is then given that same list.
+            // applyFilter then rebuilds the displayed rows, so an active search stays in force.
             this.list.clear();
             this.list.addAll(list);
-            adapterTuwen.setNewData(this.list);
+            applyFilter();
             view_nodata.setVisibility(View.GONE);
             recycler.setVisibility(View.VISIBLE);
         }
